A creature's skills can be fetched as the ones it holds, or one at a time by name. Nothing gives the complete set: every held skill plus an untrained one for each installed skill the creature lacks. A caller showing a full skill sheet must know all names and ask for each, and each miss maps all installed templates again. Provide that complete list in a predictable order, without altering the creature. Callers also need to ask whether a skill is held, and to keep a listed skill without creating a second entry of that name. Existing lookups must behave as today.

The class has a single-name route to a skill the creature may not hold. accessSkillByName scans _skills for the name, and when nothing matches it asks the app's skill binder for its skills, turns them into a map of templates, and spawns from the template it finds. The spawned object is returned and not stored, as the comment in the method says. That is right for one question about one skill.

It does not serve a caller who wants every skill a creature could use. Such a caller has to obtain the installed names on its own and then call accessSkillByName once for each. The template map is a local built inside the method, so every name the creature lacks builds the whole map again, only to take one entry out of it. The knowledge of how held and installed skills combine ends up in the caller instead of in the class that owns the skills.

So I want one method, accessAllSkills, which takes the same AbstractApp that accessSkillByName takes. It starts with the held skills in their stored order and then appends a spawned skill for each installed template whose name is not held. The map is built once per call, whatever the number of missing skills.

Take a creature holding Hide with 4 ranks and Climb with 2, in an app where Balance, Climb, Hide and Swim are installed. Today a sheet makes four calls: Hide and Climb come out of the array, Balance and Swim each trigger a fresh template map, so it is built twice for two spawned skills. With accessAllSkills one call returns Hide, Climb, Balance, Swim and the map is built once. With no skills held, the result is four spawned skills in name order: Balance, Climb, Hide, Swim.

Order needs a decision. I cannot rely on the iteration order of the map that SkillBinder.mapSkillTemplates returns, since the code only treats it as a Map. Copying it into a TreeMap makes the appended part follow the natural order of the names, so two calls with the same templates agree. I leave the held part in stored order and do not sort the whole list, because that order may be something the user chose. A TreeMap does not accept a null key; an installed template without a name is probably not something the binder produces, but that is worth checking.

Held skills whose template is not installed still appear, because they come from the array and not from the map. The reverse case, a name with no template at all, cannot arise here: the method only walks templates that exist. It therefore never needs the placeholder path behind the null template check in accessSkillByName, and that path stays where it is.

The tempting alternative is to let getSkills return the full set. That would be wrong. CreatureTemplate wraps the result of getSkills in a list, and MergeableSkills walks it for both the existing and the incoming creature, so padding it with untrained skills would leak them into merges. Storing the spawned skills in _skills as a side effect of listing fails for the same reason: looking at a sheet would change the creature. The new list is a fresh array, and _skills is only read.

Because the list mixes held and spawned objects, a caller needs to tell them apart. I add hasSkill, which is simply whether getSkill finds the name. accessAllSkills uses it too, so the test for a missing skill is the same first-match lookup by name used elsewhere. That scans the array once per template, which for the number of skills a creature has is not worth a separate set of names.

The last piece is writing back. If a user puts ranks into a spawned Swim, the creature does not have them until the object is stored. addSkill looks like the answer, but it always appends through ArrayUtils.add. For a spawned skill that works; for one whose name is already held it creates a second entry. With Hide and Climb held, passing a modified Climb object to addSkill leaves Hide, Climb, Climb: the scan still finds the old one first, and the rank total counts both. I do not want to change addSkill itself, since a caller may depend on plain appending.

storeSkill covers this. It looks for the first entry with the same name, replaces it at that position, and otherwise falls through to addSkill. The same modified Climb gives Hide, Climb with the new object in second place, and a Swim with 3 ranks gives Hide, Climb, Swim. If an array already contains two entries of one name, only the first is replaced, and that is the one a lookup by name returns. I leave the other alone, since guessing which duplicate to drop could lose data.

When replacing, I copy the array before changing it. getSkills and setSkills probably pass the array by reference, and MergeableSkills hands over an array it built itself, so writing into the slot could alter something another object still holds. addSkill and removeSkill already assign a new array to the field, so a copy keeps storeSkill in line with them. The copy is created as a GenericSkill array explicitly, so its element type does not depend on how the old one was made.

Two methods now need the template map, so I move that expression into a private helper, mapInstalledTemplates, and have accessSkillByName call it. While there, I let accessSkillByName start from getSkill instead of its own copy of the loop, so that hasSkill, the full list and the single lookup cannot drift apart. I still have to confirm that getSkill matches the removed loop in both respects that matter: first match in array order, and an exception for a null name while skills exist. The binder must still be consulted only after a miss, so a held skill never touches the app.

Nothing in the stored form changes. The class is serializable, and I add no field, only methods, so saved creatures are unaffected as long as the declared serial version stays as it is. The imports grow by ArrayList, List and TreeMap, and the comment at the top of the file should mention the two new entry points, because it summarises how lookups behave.

A test should pin the example above: the order Hide, Climb, Balance, Swim, the first two being the very objects held, and getSkills unchanged afterwards. It should cover a null array, a held skill without a template, and hasSkill answering false for a skill that was only listed. For storeSkill it should check replacement in place, appending of a new name, and that an array obtained before the call keeps its old entry. Finally, accessSkillByName should still return a held skill as the same object and a separate spawned one on each call for a missing skill.

@@ -2,7 +2,9 @@
  * Stores a creature template's skills as a plain array, null until a skill is set or added,
  * alongside one flat modifier for all skills. Lookups scan the array linearly by name.
  * accessSkillByName falls back to spawning a skill from the app's skill binder, or to a "Missing
- * skill" placeholder when no template exists. Equality ignores array order.
+ * skill" placeholder when no template exists. accessAllSkills lists the held skills together with
+ * a spawned skill for every installed template the creature lacks, and storeSkill keeps such a
+ * skill under its name. Equality ignores array order.
  */
 package com.calsatro.d20.common.creature;
 
@@ -14,8 +16,11 @@
 import com.lorbenix.common.logging.LoggingManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -58,6 +63,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the creature itself holds a skill of this name. Skills that were only spawned
+     * by accessSkillByName or accessAllSkills are not held until they are stored or added.
+     */
+    public boolean hasSkill( String name ) {
+        return null != getSkill( name );
+    }
+
     //Adjust the modifier for ALL skills
     public int getAllSkillsModifier( ) {
         return _allSkillsModifier;
@@ -71,6 +84,28 @@
         // ArrayUtils.add returns a new array one longer than the old one, so a null field becomes
         // a one-element array.
         _skills = (GenericSkill[]) ArrayUtils.add( _skills, skill );
+    }
+
+    /**
+     * Keeps the given skill under its name. The first held skill of the same name is replaced at
+     * its position, so no second entry appears. Without one, the skill is appended as by addSkill.
+     */
+    public void storeSkill( GenericSkill skill ) {
+        if( null != _skills ) {
+            for( int i = 0; i < _skills.length; i++ ) {
+                if( skill.getName( ).equals( _skills[ i ].getName( ) ) ){
+                    // The replacement goes into a copy, because the current array may be shared
+                    // with a caller of getSkills or setSkills.
+                    GenericSkill[] skills = new GenericSkill[ _skills.length ];
+                    System.arraycopy( _skills, 0, skills, 0, _skills.length );
+                    skills[ i ] = skill;
+                    _skills = skills;
+                    return;
+                }
+            }
+        }
+
+        addSkill( skill );
     }
 
     public void removeSkill( GenericSkill skill ) {
@@ -89,21 +124,12 @@
      * @return A placeholder "Missing skill" if the skill template cannot be found.
      */
     public GenericSkill accessSkillByName(String skillName,AbstractApp app) {
-        GenericSkill skill = null;
-        if( null != _skills ) {
-            for( int i = 0; i < _skills.length; i++ ) {
-                if( skillName.equals( _skills[ i ].getName( ) ) ){
-                    skill = _skills[ i ];
-                    break;
-                }
-            }
-        }
+        GenericSkill skill = getSkill( skillName );
 
         // A spawned skill is returned without being stored in _skills, so each call for a skill
         // the creature lacks yields a separate object.
         if (skill == null) {
-            Map<String, GenericSkillTemplate> allSkills = SkillBinder
-                    .mapSkillTemplates( app.accessBinder_Skill( ).accessSkills( ) );
+            Map<String, GenericSkillTemplate> allSkills = mapInstalledTemplates( app );
             GenericSkillTemplate template = allSkills.get(skillName);
 
             if (template == null) {
@@ -125,6 +151,38 @@
     }
 
     /**
+     * Access every skill this creature could use. The held skills come first, in their stored
+     * order, followed by a spawn of each installed skill template the creature has no skill for,
+     * ordered by name.
+     *
+     * The creature is not changed: spawned skills are not held until they are passed to
+     * storeSkill or addSkill.
+     *
+     * @return A new array, empty if no skills are held and none are installed.
+     */
+    public GenericSkill[] accessAllSkills( AbstractApp app ) {
+        List<GenericSkill> all = new ArrayList<GenericSkill>( );
+        if( null != _skills ) {
+            all.addAll( Arrays.asList( _skills ) );
+        }
+
+        // The sorted copy keeps the result independent of the order the binder's map has.
+        Map<String, GenericSkillTemplate> templates =
+                new TreeMap<String, GenericSkillTemplate>( mapInstalledTemplates( app ) );
+        for( Map.Entry<String, GenericSkillTemplate> entry : templates.entrySet( ) ) {
+            if( !hasSkill( entry.getKey( ) ) ) {
+                all.add( entry.getValue( ).spawn( ) );
+            }
+        }
+
+        return all.toArray( new GenericSkill[ all.size( ) ] );
+    }
+
+    private static Map<String, GenericSkillTemplate> mapInstalledTemplates( AbstractApp app ) {
+        return SkillBinder.mapSkillTemplates( app.accessBinder_Skill( ).accessSkills( ) );
+    }
+
+    /**
      * Returns the sum of every skill's ranks, or 0 when no skills are held.
      */
     public int countRanks( ) {
